Screens on wide windows waste space. Every grid injected through the activity module has exactly two columns and every list exactly one, whether the window is a small phone or a tablet in landscape, so items stretch across the display. An activity should be able to state how narrow its grid columns and its list columns may become, separately, and get as many columns as fit its current window. Grids must never drop below two columns, nor lists below one. Activities that state nothing must keep today's layout, and the way activities create the module must not change.

The grid provider returns `new GridLayoutManager(activity, 2)` and the list provider returns `new LinearLayoutManager(activity)`. Both receive the activity, but neither asks it anything about the window it occupies. The span count is a literal, so a 360dp phone and an 800dp tablet both get two columns, and a list is a single column in both. On the tablet each grid cell is about 400dp wide, and a list row stretches the full 800dp.

The need is an option, not a new default. Some screens probably have item layouts that were drawn for the present widths, and silently giving them four columns could squash or misplace their content. So the activity has to ask for more columns, and an activity that asks for nothing must end up with exactly the managers it gets today.

The first question is where the activity expresses the wish. A second constructor argument looks obvious, but `BaseActivity` creates the module with `new ActivityModule(this)`. A subclass that wants wider grids has no hand in that call, so an extra argument would need a further hook in the base class before anyone could use it. The module already holds the activity itself, and that is enough to ask it directly.

I therefore let the activity implement a small nested interface, `ColumnWidthOptions`, and have the module test for it. The existing construction call stays valid as it stands, and any activity can opt in on its own. The interface has to be public because activities live in other packages. I keep its two methods abstract rather than giving them default bodies, since that puts no demand on the Android build's handling of default interface methods, and 0 is an easy answer for the kind of list a screen does not care about.

The second question is what the activity should state. A column count would be simple, but then each activity would have to work out its own window size and repeat the same arithmetic. A minimum column width in dp says what the designer actually knows, namely how narrow an item may get, and leaves the division to one place. Dp also keeps the answer independent of screen density.

The width comes from `screenWidthDp` in the activity's configuration. That value describes the space available to the app's window rather than the physical panel, so split screen naturally yields fewer columns. It does not know about a RecyclerView that fills only part of the window, nor about padding or item spacing. I accept that and say so in the interface's comment, because the providers run without any view to measure.

Take an activity that answers 180 for its grid. With an 800dp window the present code gives 2 columns; the new code computes 800 / 180, which is 4 in integer division, so five items fill rows of 4 and 1. With a 360dp window the division gives exactly 2, so the phone looks as it does now, with rows of 2, 2 and 1.

The lower bound matters for values just above that. An answer of 200 on a 360dp window divides to 1, which would turn a two-column grid into a single column and make the option shrink something it is meant to widen. `Math.max` with the default count holds the grid at 2. The consequence is that columns can be narrower than the stated width on a narrow window, so the comment on the interface method says so plainly.

Lists use the same arithmetic with a lower bound of 1. An activity that answers 400 gets 2 list columns at 800dp, while at 360dp the division gives 0 and the bound lifts it to 1. The provider's return type is `LinearLayoutManager`, and `GridLayoutManager` extends it, so several columns can be delivered through the same binding. When the count is 1 I still return a plain `LinearLayoutManager`, so a narrow window gets the same class as today.

That subclass has one restriction worth stating: `GridLayoutManager` refuses `setStackFromEnd(true)` with an exception. A chat-like screen that stacks from the end would fail only on wide windows, which is an unpleasant way to find out. Since the answer covers every list injected through one activity, the method's comment tells such an activity to return 0. Whether any present screen stacks its list this way still has to be checked before its activity opts in.

Zero and negative answers need care because the width is a divisor. I treat anything not above 0 as no wish and return the default count before dividing. An undefined window width needs no branch of its own: the platform represents it as 0, the division gives 0, and the lower bound applies.

Timing decides where the reading happens. I do it when a layout manager is requested, not in the constructor, so building the module still only stores a reference and does not require the activity's resources to be ready. An activity recreated on rotation builds a new module and gets a count for its new width. One that handles the configuration change itself keeps the managers it already has, and would have to adjust the span count on its own.

The provider signatures stay put, which is important because the factory class for the grid provider calls `instance.provideGridLayoutManager(activity)` with that one argument. I add no bindings, so nothing in the object graph changes: the new code is private static helpers plus the interface. The comment that promises a span count of 2 has to change, since it would only hold for some activities, and the overview at the top should mention the option.

A test should pin the unchanged case first: an activity without the interface gets a span count of 2 and a list manager that is not a `GridLayoutManager`. Then, for an opted-in activity, it should check a grid answer of 180 at 800dp and 360dp, 200 at 360dp for the lower bound, and 0 for no wish. For lists, 400 at 800dp should give a two-column grid manager and at 360dp a plain one. Two successive requests should still return distinct objects, as each RecyclerView needs its own.

@@ -2,12 +2,16 @@
  * Supplies the objects that targets of ActivityComponent ask for. Everything activity-bound, such
  * as the FragmentManager, layout managers and dashboard adapter, is derived from the single
  * AppCompatActivity passed to the constructor, so each activity needs its own module instance.
+ * That activity may also implement ActivityModule.ColumnWidthOptions to have its grids and lists
+ * use as many columns as fit its window; otherwise grids have two columns and lists have one.
  * Presenters are requested by their Mvp interface and satisfied by returning the concrete
  * presenter Dagger builds; adapters, layout managers, disposables, scheduler providers and
  * unscoped presenters are created anew per request. Since it declares @PerActivity bindings, this
  * module can only be installed in a component carrying that scope.
  */
 package com.app.vianet.di.module;
+
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -299,9 +303,21 @@
  * Bindings for one activity: the activity itself, its layout managers and adapters, the schedulers
  * and disposables presenters use, and each screen's presenter behind its Mvp interface.
  * Presenters marked @PerActivity are shared for as long as the activity component lives.
+ * Layout managers have fixed column counts unless the activity implements
+ * {@link ColumnWidthOptions}.
  */
 @Module
 public class ActivityModule {
+
+    /**
+     * Columns of a grid whose activity states no width, and the fewest any grid gets.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Columns of a list whose activity states no width, and the fewest any list gets.
+     */
+    private static final int DEFAULT_LIST_COLUMNS = 1;
 
     /**
      * Every method that needs a Context or FragmentManager reads this one reference, so all
@@ -311,7 +327,8 @@
 
     /**
      * There is no null check; a null activity would surface only later, as a NullPointerException
-     * in the methods that call getSupportFragmentManager.
+     * in the methods that call getSupportFragmentManager. Column widths are not read here but on
+     * each layout manager request, so the activity's resources need not be ready yet.
      */
     public ActivityModule(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -356,16 +373,24 @@
 
     @Provides
     GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
-        // Span count 2 places two items per row in the default vertical orientation; for example 5
-        // items fill rows of 2, 2 and 1. A new instance per request matters because a RecyclerView
-        // rejects a layout manager already attached to another RecyclerView.
-        return new GridLayoutManager(activity, 2);
+        // The span count is the number of items per row in the default vertical orientation; for
+        // example 5 items fill rows of 2, 2 and 1 at the default count, or 4 and 1 where an
+        // activity with ColumnWidthOptions has room for four columns. A new instance per request
+        // matters because a RecyclerView rejects a layout manager already attached to another
+        // RecyclerView.
+        return new GridLayoutManager(activity, gridColumnCount(activity));
     }
 
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         // Default vertical, non-reversed orientation; like the grid manager, a new one is made per
         // request so that each RecyclerView gets its own.
+        int columns = listColumnCount(activity);
+        if (columns > DEFAULT_LIST_COLUMNS) {
+            // GridLayoutManager extends LinearLayoutManager, so a list with several columns can be
+            // supplied through this same binding.
+            return new GridLayoutManager(activity, columns);
+        }
         return new LinearLayoutManager(activity);
     }
 
@@ -1132,4 +1157,67 @@
         // passed here backs it.
         return new AdapterWhiteList(new ArrayList<>());
     }
+
+    /**
+     * Span count for an injected grid. Resources are read only for an activity that states its
+     * column widths; every other activity gets the default count.
+     */
+    private static int gridColumnCount(AppCompatActivity activity) {
+        if (!(activity instanceof ColumnWidthOptions)) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columnsThatFit(
+                activity.getResources().getConfiguration(),
+                ((ColumnWidthOptions) activity).getMinGridColumnWidthDp(),
+                DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Column count for an injected list, found in the same way as for a grid.
+     */
+    private static int listColumnCount(AppCompatActivity activity) {
+        if (!(activity instanceof ColumnWidthOptions)) {
+            return DEFAULT_LIST_COLUMNS;
+        }
+        return columnsThatFit(
+                activity.getResources().getConfiguration(),
+                ((ColumnWidthOptions) activity).getMinListColumnWidthDp(),
+                DEFAULT_LIST_COLUMNS);
+    }
+
+    /**
+     * Number of whole columns of the given width that fit the window, but never fewer than
+     * fewestColumns. An undefined window width is 0 and therefore also gives fewestColumns.
+     */
+    private static int columnsThatFit(
+            Configuration configuration, int minColumnWidthDp, int fewestColumns) {
+        if (minColumnWidthDp <= 0) {
+            return fewestColumns;
+        }
+        return Math.max(fewestColumns, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Implemented by an activity whose grids and lists should use more columns on wide windows.
+     * The answers apply to every layout manager injected through that activity's component,
+     * including those of its fragments. They are compared with the width of the whole window, so
+     * padding, item spacing and views narrower than the window are not accounted for.
+     */
+    public interface ColumnWidthOptions {
+
+        /**
+         * Narrowest width in dp that a grid column should have, or 0 to keep two columns. With
+         * 180, an 800dp window gets four columns. A grid never has fewer than two columns, so on a
+         * narrow window they may be narrower than this.
+         */
+        int getMinGridColumnWidthDp();
+
+        /**
+         * Narrowest width in dp that a list column should have, or 0 to keep a single column. With
+         * 400, an 800dp window gets two columns. A list with several columns is laid out by a
+         * GridLayoutManager, which does not support setStackFromEnd(true); return 0 if any list of
+         * this activity needs that.
+         */
+        int getMinListColumnWidthDp();
+    }
 }
